The speedometer tests only ever feed the screen a single GPS fix. The activity also registers for network-provider updates, yet nothing checks that those fixes reach the screen. Nothing shows that a later fix replaces the earlier readings, or that fixes arriving while the activity is paused are ignored. The text check also accepts a wrong number of expected texts: too few crashes with an index error, and extras are silently dropped. The helpers should be able to send fixes from either provider, the text check should demand exactly five texts, and these three behaviours should be pinned by tests.

Right now the `fix` helper always builds a `Location` for `LocationManager.GPS_PROVIDER`. It sets speed only when one is given, then bearing, altitude, accuracy and time. It hands the location to the shadow location manager and idles the main looper. Every test that feeds the activity data calls it once per scenario. The only exception is the units toggle test, which sends the same fix twice and checks only the texts and the gauge maximum.

That leaves three gaps in what the suite says about the activity's listener behaviour. First, `gpsOnEachResumeWaitsAndAsksBothProviders` asserts that the activity registers itself for `NETWORK_PROVIDER` as well as GPS. No test sends a network fix, so the registration is checked but its effect is not. Second, `fixWithSpeedShowsMphAndFeet` checks that one fix adds one point to `lineGauge.points`. It never shows that a second fix with different values overwrites all five texts and adds a second point. Third, the first test proves `getLocationUpdateListeners()` is empty after `controller.pause()`. No test shows the consequence: a fix delivered while paused changes nothing on screen, and a fix after resume does again.

To cover the first gap the helper needs a provider choice. I give `fix` a second form that takes the provider string first and builds the `Location` with it. The existing five-argument form becomes a one-line delegation that passes `LocationManager.GPS_PROVIDER`. Every existing call keeps its exact meaning, and the comment about `hasSpeed()` stays where the location is built.

I considered swapping the provider on the location after building it. A separate parameter reads better at the call site, where `LocationManager.NETWORK_PROVIDER` sits visibly next to the values. I also considered changing every call site to pass a provider explicitly. That would touch the three current tests that send fixes for no gain, since GPS is the normal case.

The `assertShown` helper loops over the five views and indexes `texts[i]`. If a caller passes four texts, the loop fails at `i` equal to 4 with an ArrayIndexOutOfBoundsException. That failure says nothing about the assertion. If a caller passes six, the sixth is never compared, and a test can look stricter than it is. I add an assertEquals on `texts.length` against `views.length` before the loop, with a message naming the expected count. Four texts then fail with a clear count mismatch instead of an index error. This only tightens the check; every current call already passes exactly five texts, so none of them is affected. The comment on ordering stays, and the header comment now mentions the count.

The network test builds the activity with `setup()` and sends a network fix of 10 m/s, bearing 90, altitude 100 and accuracy 5. I expect the same outcome as the GPS version: the dialog is gone, one gauge point exists, and the texts are "22", "  mph", "Heading: 90.0", "Altitude : 328 ft" and "Accuracy: 16 ft". This rests on the activity probably not filtering on the fix's provider in its location callback. The test is meant to pin exactly that. If the activity ever starts ignoring network fixes while still registering for them, the test says so.

The sequence test sends the 10 m/s fix first, then a second fix of 5 m/s, bearing 270, altitude 50 and accuracy 10. Under the current conversions, 5 m/s is about 11.18 mph, shown as "11". I picked this value because it rounds and truncates to the same whole number, so the test does not depend on which the speed display uses. The 50 m altitude is about 164.04 ft and shows "164", matching `fixWithoutSpeedLeavesSpeedGaugeAndDialog`. The 10 m accuracy is 32.8 ft and shows "33", which that test already pins as rounding. The heading becomes "Heading: 270.0", and the gauge should hold two points. If the gauge were capped at one point, or the texts only updated on the first fix, this test would catch it.

The paused test keeps the `ActivityController` from `setup()`. It sends the 10 m/s fix and then calls `controller.pause()`. It then delivers the second set of values twice, once from GPS and once from the network provider. Because no listener is registered after pause, both simulated locations should reach nobody. The gauge stays at one point and the texts stay "22", "  mph", "Heading: 90.0", "Altitude : 328 ft", "Accuracy: 16 ft".

After `controller.resume()` the waiting dialog shows again, as the first test pins. A GPS fix with the second values then dismisses it, brings the gauge to two points, and shows "11", "  mph", "Heading: 270.0", "Altitude : 164 ft", "Accuracy: 33 ft". Sending the paused fix from both providers matters. Pausing probably removes the activity in one call for all providers, and a regression that only unregistered GPS would leave network fixes leaking through.

Unlike the first test, I do not dismiss the dialog before pausing here. The first fix carries a speed, so by the time of the pause the dialog is already closed, as `fixWithSpeedShowsMphAndFeet` shows. The after-resume fix also carries a speed, so the final assertFalse on `dialogPg.isShowing()` follows the same pattern as the existing speed test.

Some cases I leave out on purpose. Metric readings for a fix without speed would need the exact padding of "Accuracy:" for two-digit metres. Only the single-digit case "Accuracy:  5 m" is pinned today, so I would be guessing the format. A speedless fix after a fix with speed also stays out, because what the dialog does then is not established anywhere in the suite. All new cases reuse values whose displayed forms already appear in existing assertions, or that follow directly from them.

Nothing outside this file changes. The five-argument `fix` still exists with the same behaviour, and `assertShown` keeps its signature. The new tests use only members the existing tests already touch: `dialogPg`, `lineGauge.points`, `mLocationManager`, the five text views and the `ActivityController` lifecycle calls.

@@ -1,8 +1,9 @@
 /*
  * Drives PerfScreenReplacementActivity through its lifecycle and feeds it simulated location
  * fixes, then checks the waiting dialog, the GPS alert, the location listeners and the shown text.
- * fix() delivers a fix through the shadow LocationManager and drains the main looper so the screen
- * has updated before any assertion. assertShown() compares the five text views in a fixed order.
+ * fix() delivers a fix through the shadow LocationManager, from the GPS provider unless another
+ * provider is named, and drains the main looper so the screen has updated before any assertion.
+ * assertShown() compares the five text views in a fixed order and insists on exactly five texts.
  * Each test builds its own activity from LaunchTest.launcher().
  */
 package com.teldatro.performance;
@@ -28,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedometerTest {
 	private static void fix(PerfScreenReplacementActivity activity, Float speed, float bearing, double altitude, float accuracy) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(activity, LocationManager.GPS_PROVIDER, speed, bearing, altitude, accuracy);
+	}
+
+	private static void fix(PerfScreenReplacementActivity activity, String provider, Float speed, float bearing, double altitude, float accuracy) {
+		Location location = new Location(provider);
 		// Leaving speed unset makes Location.hasSpeed() false, which
 		// fixWithoutSpeedLeavesSpeedGaugeAndDialog relies on.
 		if (speed != null)
@@ -45,6 +50,7 @@
 	private static void assertShown(PerfScreenReplacementActivity activity, String... texts) {
 		// Texts must be given in this order: speed, units, heading, altitude, accuracy.
 		TextView[] views = {activity.Speed, activity.Units, activity.Heading, activity.Altimeter, activity.Accuracy};
+		assertEquals("expected one text per view: speed, units, heading, altitude, accuracy", views.length, texts.length);
 		for (int i = 0; i < views.length; i++)
 			assertEquals(texts[i], views[i].getText().toString());
 	}
@@ -106,6 +112,16 @@
 	}
 
 	@Test
+	public void networkFixUpdatesScreenLikeGps() {
+		PerfScreenReplacementActivity activity = LaunchTest.launcher().setup().get();
+		fix(activity, LocationManager.NETWORK_PROVIDER, 10f, 90f, 100, 5f);
+		// The activity also listens to the network provider, so its fixes reach the screen too.
+		assertFalse(activity.dialogPg.isShowing());
+		assertEquals(1, activity.lineGauge.points.size());
+		assertShown(activity, "22", "  mph", "Heading: 90.0", "Altitude : 328 ft", "Accuracy: 16 ft");
+	}
+
+	@Test
 	public void fixWithoutSpeedLeavesSpeedGaugeAndDialog() {
 		PerfScreenReplacementActivity activity = LaunchTest.launcher().setup().get();
 		fix(activity, null, 180f, 50, 10f);
@@ -114,6 +130,17 @@
 		assertTrue(activity.dialogPg.isShowing());
 		assertTrue(activity.lineGauge.points.isEmpty());
 		assertShown(activity, "", "", "Heading: 180.0", "Altitude : 164 ft", "Accuracy: 33 ft");
+	}
+
+	@Test
+	public void laterFixReplacesReadingsAndAddsGaugePoint() {
+		PerfScreenReplacementActivity activity = LaunchTest.launcher().setup().get();
+		fix(activity, 10f, 90f, 100, 5f);
+		fix(activity, 5f, 270f, 50, 10f);
+		// 5 m/s is about 11.2 mph, 50 m about 164.0 ft and 10 m about 32.8 ft; every text shows
+		// the newest fix and each fix with a speed adds its own gauge point.
+		assertEquals(2, activity.lineGauge.points.size());
+		assertShown(activity, "11", "  mph", "Heading: 270.0", "Altitude : 164 ft", "Accuracy: 33 ft");
 	}
 
 	@Test
@@ -130,4 +157,25 @@
 		assertShown(activity, "22", "  mph", "Heading: 90.0", "Altitude : 328 ft", "Accuracy: 16 ft");
 		assertEquals(100, activity.lineGauge.mMaxValue);
 	}
+
+	@Test
+	public void fixWhilePausedIsIgnoredUntilResume() {
+		ActivityController<PerfScreenReplacementActivity> controller = LaunchTest.launcher().setup();
+		PerfScreenReplacementActivity activity = controller.get();
+		fix(activity, 10f, 90f, 100, 5f);
+
+		// While paused no listener is registered, so fixes from either provider change nothing.
+		controller.pause();
+		fix(activity, 5f, 270f, 50, 10f);
+		fix(activity, LocationManager.NETWORK_PROVIDER, 5f, 270f, 50, 10f);
+		assertEquals(1, activity.lineGauge.points.size());
+		assertShown(activity, "22", "  mph", "Heading: 90.0", "Altitude : 328 ft", "Accuracy: 16 ft");
+
+		// After resuming, fixes are shown again.
+		controller.resume();
+		fix(activity, 5f, 270f, 50, 10f);
+		assertFalse(activity.dialogPg.isShowing());
+		assertEquals(2, activity.lineGauge.points.size());
+		assertShown(activity, "11", "  mph", "Heading: 270.0", "Altitude : 164 ft", "Accuracy: 33 ft");
+	}
 }
